When several updates are available, the updates notification only shows one collapsed line: the first couple of app names and a count of the rest. Expanding it shows nothing more, so users must open the app to learn which apps have new builds and which versions they are. When more than one update is announced, the expanded notification should list the apps one per line with their versions, summarising any overflow beyond a handful. A single update should look as it does today, and download and error notifications must not pick up the list layout.

Today showUpdateNotifications filters the available updates, picks a title depending on whether there is one update or several, and builds a single line of text with getUpdateNotificationText. That text names at most Constants.MAXIMUM_UPDATES_SPECIFIC_NAMES apps, joined with ", ", and then appends the notif_updates_available_more string formatted with the count of the rest. According to the comment next to that call, five updates give "A, B" followed by the "more" string formatted with 3. Nothing else is placed on the notification, so on platforms that support expandable notifications the expanded view holds the same collapsed line. The versions of the apps never appear anywhere, even though App carries getFullDisplayVersion, which the download notification already uses as its content text.

The gap is therefore real and specific to this class's job. The user gets told that updates exist, but with three or more updates cannot tell which apps are involved without leaving the notification shade, and in no case can they see which build is on offer.

NotificationCompat already offers the right tool: an InboxStyle, which adds lines to the expanded layout and carries its own big title and summary text. The support library ignores the style on platforms that cannot expand notifications, so older devices keep today's collapsed line unchanged. I will build such a style only when more than one update is announced. With exactly one update the collapsed line already names the single app and the intent opens that app's page, so a one-line inbox adds nothing.

The one real trap in this class is the shared builder. mNotificationBuilder is injected once and reused for every notification, and its field comment already warns that earlier settings persist, which is why every build path sets ongoing, auto-cancel and progress explicitly. A style is another such setting. If the update notification set an InboxStyle and a download started afterwards, buildDownloadNotification would post an ongoing download notification with the old list of update lines in its expanded view. The same would happen to the error notification in endActiveAppNotification. So every path that builds through the shared builder must state its style. The update path sets either the inbox style or null, and the download and error paths set null. NotificationCompat.Builder.setStyle accepts null and simply drops the stored style, so no second builder is needed. I will extend the field comment to list style among the fields each path sets, because otherwise the comment no longer names the full set of things a new path has to reset.

I considered creating a fresh builder for the update notification instead of resetting styles elsewhere. The builder is injected, though, probably so it can be configured and replaced in tests, and this class never constructs builders itself. Adding a second construction path for one notification would break with that, and the reset rule is already how the class handles ongoing and progress. Clearing the style follows the same established pattern.

The expanded lines come from a new protected helper, next to getUpdateNotificationText and built in the same way. It takes the title, the list and a maximum number of lines, and it adds one line per app with the app name, a space and getFullDisplayVersion, up to that maximum. If there are more updates than lines, it sets the summary text to notif_updates_available_more formatted with the overflow count. That is the same string resource and the same argument shape the collapsed text already uses, so no new resource or translation is needed. The big content title is the same title as the collapsed notification, so the heading does not change when the user expands it.

For the maximum I add a private constant of 5 in this class, rather than reusing MAXIMUM_UPDATES_SPECIFIC_NAMES. That constant governs how many names fit on one collapsed line, which is a different limit. The expanded inbox layout has room for about five lines before the platform starts cutting it off. Keeping the constant in this file also avoids touching Constants, which other code probably reads.

A concrete case helps. Suppose three installed apps A 1.0, B 2.0 and C 3.0 have unannounced builds. Today the notification has the notif_updates_available title, and going by that comment's example the collapsed text is "A, B" followed by the "more" string formatted with 1. Expanding it shows the same thing. With the new lines the collapsed view is identical. The expanded view shows the same title and then three lines, "A 1.0", "B 2.0" and "C 3.0", with no summary, because 3 does not exceed 5. With seven updates, five lines appear and the summary is the "more" string formatted with 2. With a single update the style is null, so the notification is exactly what it is today, and any style left by an earlier multi-update notification is cleared.

The style is computed inside the branch that checks updateNotificationText.length() > 0, right before the PendingIntent is made. That keeps it next to its only use, and it is not built when nothing will be posted. numUpdatesAvailable is already in scope there, since it is declared earlier in the same method. The setStyle call goes at the end of the existing builder chain, after setProgress(0, 0, false), so the ordering of the other calls stays the same.

In buildDownloadNotification, setStyle(null) goes at the end of the chain that sets icon, titles, ongoing and the content intent. The progress call after it is unaffected. In endActiveAppNotification it goes at the start of the chain, and the comment above that chain, which already explains why setProgress(0, 0, false) is there, gains a clause explaining the style reset.

Nothing about ids, foreground handling, PendingIntent flags or the stored build-id preference changes. The updates notification still posts under NOTIFICATION_ID_UPDATES_AVAILABLE and still records the announced build ids before posting. The AirService calls keep the same signatures and behaviour: showUpdateNotifications still takes a list of apps, and showDownloadNotification and endActiveAppNotification still post under the same ids. The only visible difference is the expanded content of the multi-update notification.

There are a few edge cases. An app whose getFullDisplayVersion is empty would give a line like "A " with a trailing space, which the platform trims in the layout and is harmless. The list passed to the helper is updatesToShow after filtering, so apps that are not installed or were already announced never appear as lines. That matches what the collapsed text counts. If maxLines were 0, the loop would add no lines and the summary would count every update. That is consistent, though the class itself never passes 0.

A test should pin down several behaviours of the helper and the shared builder. For two apps, the helper should add two lines and set no summary. For seven apps with a maximum of 5, it should set the summary from notif_updates_available_more with argument 2. Next, after showUpdateNotifications with several updates, a following buildDownloadNotification should produce a notification with no big-content style, and a single-update call after a multi-update call should do the same. Finally, the collapsed content text for a multi-update call should still equal getUpdateNotificationText's output.

@@ -67,6 +67,12 @@
     public static final String BUILD_ID_SEPARATOR = ";";
 
     /**
+     * Most apps listed one per line in the expanded update notification; any further updates are
+     * counted in its summary text.
+     */
+    private static final int MAXIMUM_UPDATE_INBOX_LINES = 5;
+
+    /**
      * Notification id to the notification posted under it. A non-empty map means the service holds
      * a foreground notification. Weak values can be cleared by the garbage collector;
      * hideDownloadNotification drops such entries when it looks for one to promote.
@@ -83,7 +89,8 @@
 
     /**
      * One builder is reused for every notification, and its earlier settings persist. Each build
-     * path therefore sets every field it depends on, such as ongoing, auto-cancel and progress.
+     * path therefore sets every field it depends on, such as ongoing, auto-cancel, progress and
+     * style.
      */
     private final NotificationCompat.Builder mNotificationBuilder;
     private final NotificationManager mNotificationManager;
@@ -327,8 +334,10 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Non-ongoing and auto-cancelling, so the user can dismiss it. setProgress(0, 0,
-            // false) removes the progress bar left on the shared builder by a download build.
+            // false) removes the progress bar left on the shared builder by a download build, and
+            // setStyle(null) drops an inbox style left by a multi-update notification.
             mNotificationBuilder
+                    .setStyle(null)
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setLargeIcon(BitmapUtils
                             .decodeResource(mContext, R.drawable.crash_gear_icon_for_notification))
@@ -391,6 +400,14 @@
             }
 
             if (updateNotificationText.length() > 0) {
+                // With more than one update the expanded view lists the apps one per line. A
+                // single update keeps the plain layout, so a style left on the shared builder is
+                // cleared.
+                NotificationCompat.Style updatesStyle = null;
+                if (numUpdatesAvailable > 1) {
+                    updatesStyle = buildUpdatesInboxStyle(updatesNotificationTitle, updatesToShow,
+                            MAXIMUM_UPDATE_INBOX_LINES);
+                }
                 // FLAG_UPDATE_CURRENT keeps any matching PendingIntent and replaces its extras
                 // with this intent's extras.
                 PendingIntent ePendingIntent = PendingIntent.getActivity(mContext, 0, eIntent,
@@ -405,7 +422,8 @@
                         .setTicker(updatesNotificationTitle)
                         .setDefaults(0)
                         .setContentIntent(ePendingIntent)
-                        .setProgress(0, 0, false);
+                        .setProgress(0, 0, false)
+                        .setStyle(updatesStyle);
                 // The fixed id means each new update notification replaces the previous one.
                 mNotificationManager.notify(NOTIFICATION_ID_UPDATES_AVAILABLE,
                         mNotificationBuilder.build());
@@ -432,6 +450,27 @@
                     (numUpdatesAvailable - maxUpdateSpecificNames)));
         }
         return updateNotificationText.toString();
+    }
+
+    /**
+     * Builds the expanded layout of the update notification: one line per app with its version,
+     * for up to maxLines apps, and a summary counting the rest. With maxLines 5 and seven updates,
+     * five lines are added and the summary is notif_updates_available_more formatted with 2.
+     */
+    protected NotificationCompat.InboxStyle buildUpdatesInboxStyle(String title, List<App> updatesToShow,
+            int maxLines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int numUpdatesAvailable = updatesToShow.size();
+        for (int i = 0; i < Math.min(numUpdatesAvailable, maxLines); i++) {
+            App app = updatesToShow.get(i);
+            inboxStyle.addLine(app.getName() + " " + app.getFullDisplayVersion());
+        }
+        if (numUpdatesAvailable > maxLines) {
+            inboxStyle.setSummaryText(mContext.getString(R.string.notif_updates_available_more,
+                    (numUpdatesAvailable - maxLines)));
+        }
+        return inboxStyle;
     }
 
     /**
@@ -501,7 +540,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker(mContext.getString(R.string.notif_downloading, app.getName()))
                 .setDefaults(0)
-                .setContentIntent(downloadPendingIntent);
+                .setContentIntent(downloadPendingIntent)
+                // Clears an inbox style left on the shared builder by a multi-update notification.
+                .setStyle(null);
 
         ApkDownloadClient.DownloadProgressState progress = mDownloadManager
                 .getDownloadProgressFor(app.getPackageName());
